When a refresh of the sent messages list fails, the whole screen turns into an error, although a list the user was reading is still there. A brief network failure should not take that list away. If messages are on screen when loading the first page again fails, they should stay, loading indicators should stop, and the view state should report the failure so that the screen can tell the user. Until a reload succeeds, scrolling to the end should not request further pages. A failure with nothing to show should still give the full-screen error with its retry.

A refresh sends ShowSwipeToRefresh, which only copies the Loaded state, so the old messageUiList stays on screen while the request runs. The job then clears messages and calls setDefaultPagination. If the request fails, handleLoadError looks at one thing, loadingPage. After the reset that index is probably zero, which I infer from the method's name and still have to check in the interactor. The else branch then sends ShowError, and the reducer replaces Loaded with ViewState.Error. The list was available right up to the failure, and it is discarded only because the handler never asks what is on screen.

The handler therefore needs a third case between the pagination error and the full error. If the state is Loaded and its messageUiList is not empty, a first-page failure is a failed reload over existing content. I keep the loadingPage check first, so failures on later pages still go to ShowPageLoadingError. I test the list rather than isSwipeRefresh, because a plain loadMessages call can also reload the first page after a failed refresh. That second failure should not wipe the list either.

I considered reporting the failure as a one-shot InboxEvent, but a flag on Loaded fits better. The pagination error is already a flag there, and loadNextPage needs to know about the failure long after an event would have been consumed. The new isRefreshError goes last in the constructor with a default of false, so existing constructions of Loaded keep compiling. The fragment still has to render the flag. Until it does, the user sees the spinner stop over the old list without an explanation.

Another tempting route is to delay messages.clear() until the response arrives. That leaves a full private list next to a reset pagination, so the next ordinary load would append the first page to messages that already contain it. Leaving the clear where it is avoids the duplicates: after a failed refresh messages is empty, and whichever load succeeds next starts over cleanly. The comment beside the clear should say so, because the private list and the visible list now differ for a while.

That difference matters for scrolling. Without a guard, reaching the end after a failed refresh could start a load of the first page and shrink a long list to that page under the user's finger. So loadNextPage also has to refuse while isRefreshError is set. The way out is another refresh, which the fragment already starts with loadMessages(isRefreshing = true). The fragment also calls loadMessages() when isMessagesEmpty() is true, and after a failed refresh that call becomes a first-page reload, which is a reasonable recovery.

The flag must not outlive its cause. ShowSwipeToRefresh and ShowPageLoading both set it to false as a new attempt begins, and ShowMessages builds a fresh Loaded where it is false by default. ShowRefreshError turns off isSwipeRefresh, isPaginationLoading and isPaginationLoadingError, because either kind of load can end there and a leftover loading flag would make isAnyLoadingEnabled stay true.

Take a screen with 40 messages whose refresh fails with loadingPage at 0. Today the state goes from Loaded with isSwipeRefresh true to ViewState.Error, and the 40 messages disappear. With the new case it becomes Loaded with the same 40 messages, isSwipeRefresh false and isRefreshError true. If the Loaded list is empty instead, shownMessages is empty, and the same failure still produces ViewState.Error with its retry. The initial load behaves the same way, since InitialLoading is not Loaded and the safe cast yields an empty list.

A test with a fake interactor should load one page, make the refresh fail, and check that the list is unchanged, the loading flags are false and isRefreshError is true. It should then call loadNextPage with hasNextPage returning true and check that no request goes out. A successful refresh after that should show only the new first page with isRefreshError back to false. Two more cases should fail a refresh over an empty list, expecting the full error, and fail a later page, expecting only isPaginationLoadingError.

@@ -45,10 +45,14 @@
 
     private fun handleLoadError(e: BaseStateViewModel.Error) {
         // A page index above zero means earlier pages are already shown, so only the pagination
-        // error flag is set; on the first page the whole screen becomes an error whose retry
-        // resets to initial loading and loads again.
+        // error flag is set. A first page that fails while messages are on screen is a failed
+        // reload, so they stay and only the refresh error flag is set. Otherwise the whole screen
+        // becomes an error whose retry resets to initial loading and loads again.
+        val shownMessages = (state as? ViewState.Loaded)?.messageUiList.orEmpty()
         if (interactor.getPaginationModel().loadingPage > 0) {
             sendAction(Action.ShowPageLoadingError)
+        } else if (shownMessages.isNotEmpty()) {
+            sendAction(Action.ShowRefreshError)
         } else {
             sendAction(
                 Action.ShowError(e.toErrorScreenType()) {
@@ -83,7 +87,9 @@
                 if (isRefreshing) {
                     sendAction(Action.ShowSwipeToRefresh)
                     // Clearing the list and resetting pagination inside the job makes the next
-                    // getMessages start again from the first page.
+                    // getMessages start again from the first page. If this refresh fails, the
+                    // screen keeps the old list while messages stays empty, so the next successful
+                    // load replaces that list instead of appending to it.
                     messages.clear()
                     interactor.setDefaultPagination()
                 } else {
@@ -101,9 +107,11 @@
 
     fun loadNextPage() {
         // A further page is requested only when the interactor reports one, the first load is
-        // past, and no pagination or swipe load is shown as running.
+        // past, and no pagination or swipe load is shown as running. After a failed refresh the
+        // pagination no longer matches the shown list, so only a reload may continue from there.
         if (interactor.hasNextPage() && state !is ViewState.InitialLoading) {
-            if (!(state as ViewState.Loaded).isAnyLoadingEnabled) {
+            val loadedState = state as ViewState.Loaded
+            if (!loadedState.isAnyLoadingEnabled && !loadedState.isRefreshError) {
                 loadMessages()
             }
         }
@@ -124,6 +132,11 @@
             val messageUiList: List<MessageListUiModel>,
             val isPaginationLoading: Boolean = false,
             val isPaginationLoadingError: Boolean = false,
+            /**
+             * True when the last reload of the first page failed and messageUiList is still the
+             * list from before it.
+             */
+            val isRefreshError: Boolean = false,
         ) : ViewState {
 
             /**
@@ -161,6 +174,8 @@
         object ShowPageLoading : Action
 
         object ShowPageLoadingError : Action
+
+        object ShowRefreshError : Action
     }
 
     @Stable
@@ -183,13 +198,25 @@
         is Action.ShowError -> ViewState.Error(viewAction.type, viewAction.onRetryLoading)
         Action.ShowPageLoading -> (state as? ViewState.Loaded)?.copy(
             isPaginationLoading = true,
-            isPaginationLoadingError = false
+            isPaginationLoadingError = false,
+            isRefreshError = false
         )
 
-        Action.ShowSwipeToRefresh -> (state as? ViewState.Loaded)
-            ?.copy(isSwipeRefresh = true, isPaginationLoading = false, isPaginationLoadingError = false)
+        Action.ShowSwipeToRefresh -> (state as? ViewState.Loaded)?.copy(
+            isSwipeRefresh = true,
+            isPaginationLoading = false,
+            isPaginationLoadingError = false,
+            isRefreshError = false
+        )
 
         Action.ShowPageLoadingError -> (state as? ViewState.Loaded)
             ?.copy(isPaginationLoading = false, isPaginationLoadingError = true)
+
+        Action.ShowRefreshError -> (state as? ViewState.Loaded)?.copy(
+            isSwipeRefresh = false,
+            isPaginationLoading = false,
+            isPaginationLoadingError = false,
+            isRefreshError = true
+        )
     }.exhaustive ?: state
 }
